When the company name is missing from the launch extras and is then fetched by id, the company row shows only the bare name. It loses the formatted label that the row has when the name arrives in the extras. The row should look the same either way.

When the name comes in the extras, initViews fills the company row from the feedback_company resource string, passed through Html.fromHtml. When only the name is missing, initViews hides the row, and loadCompanyName runs if a module name and a company id exist. Its success callback sets `companyNameView.setText(companyName)` and makes the row visible. That plain text overwrites the formatted string that initViews set a moment earlier. Its own doc comment even says it "replaces the row's formatted text with the plain name". So the one case where the name is looked up is the one case where the row loses its label.

The cause is simply that the same row is filled in two places, with two different formats. I want one small private helper that takes a name and sets the formatted company string. Both initViews and the fetch callback will call it, so the two paths cannot drift apart again. Fixing only the callback by copying the Html.fromHtml expression would also work, but it would leave the duplication that caused the bug. The visibility logic stays as it is: the callback still shows the row only for a non-empty name and still assigns the fetched value to companyName. I also need to correct the doc comment on loadCompanyName, which would otherwise describe the old plain-text behaviour.

For example, suppose the extras carry a module name and a company id but no company name, and the lookup returns "ABC". Today the row becomes visible with the text "ABC" and nothing else. With the helper it becomes visible with the feedback_company string formatted around "ABC", exactly as if "ABC" had come in the extras. If the lookup returns an empty name, the row stays hidden in both versions. When the name is in the extras, initViews produces the same text as before, because the helper wraps the same expression.

A test should start the activity without a company name but with a module and an id, then stub the fetch to return a name. It should assert that the row is visible and that its text equals the formatted resource string, not the raw name.

@@ -258,9 +258,17 @@
     }
 
     /**
+     * Fills the company row with the HTML-formatted company string for the given name, so a name
+     * from the extras and a fetched one are shown the same way.
+     */
+    private void bindCompanyName(String name) {
+        companyNameView.setText(Html.fromHtml(CommonUtils.getResString(R.string.feedback_company, name)));
+    }
+
+    /**
      * Fetches the company name for companyId. When the response carries a non-empty name, it
-     * replaces the row's formatted text with the plain name and makes the row visible. This also
-     * undoes the GONE set in initViews when only the company name was missing.
+     * fills the row with the formatted company string for that name and makes the row visible.
+     * This also undoes the GONE set in initViews when only the company name was missing.
      */
     private void loadCompanyName() {
         CompanyApi.getInstance().fetchCompanyName(companyId, new DefaultCallback<CompanyNameEntity>() {
@@ -270,7 +278,7 @@
                 if (baseEntity != null && baseEntity.getData() != null) {
                     companyName = baseEntity.getData().companyName;
                     if (!TextUtils.isEmpty(companyName)) {
-                        companyNameView.setText(companyName);
+                        bindCompanyName(companyName);
                         companyNameView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -328,7 +336,7 @@
         }
         // Both rows get HTML-formatted resource strings filled with the values, including a row
         // that was just hidden.
-        companyNameView.setText(Html.fromHtml(CommonUtils.getResString(R.string.feedback_company, companyName)));
+        bindCompanyName(companyName);
         moduleNameView.setText(Html.fromHtml(CommonUtils.getResString(R.string.feedback_module, moduleName)));
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
